Uploading an object copies the three object-lock headers into the new object exactly as they arrive, with no checks at all. A legal-hold value other than ON or OFF, or a lock mode other than GOVERNANCE or COMPLIANCE, is accepted and stored. A mode sent without a retain-until date, or a date sent without a mode, is stored as half a retention setting. Such uploads should be rejected as bad requests before any object is built, the way S3 rejects them, so that half-formed or meaningless lock state never reaches storage.

Today getObjectToCreate sets the object-lock fields at the end of the method. setObjectLockLegalHoldStatus gets the raw x-amz-object-lock-legal-hold header. setObjectLockMode gets the raw x-amz-object-lock-mode header. setObjectLockRetainUntilDate gets DateTimeHelper.fromISO8601 of the raw retain-until header. Nothing looks at the values, and nothing ties the mode to the date. Whatever a client sends, including a typo or a lowercase word, becomes part of the ObjectBriefEx that the resource layer passes to objectService.createObject.

The cause is that this class is the only place where the raw headers and the object being built meet. Once the values sit in ObjectBriefEx as plain strings, later code can no longer tell a deliberate value from a malformed one. Retention modes and legal holds decide whether an object may be deleted or overwritten. Storing an unknown mode, or a mode with no date, leaves the stored object in a state no later rule can read sensibly. So the request should be refused at parse time with a client error.

I keep the check inside this class and tie it to the same header reads that feed the setters. I read the three headers once into locals, validate them, and then pass the same locals to the setters. This way the checked value and the stored value cannot drift apart. Header names move into constants, and the set and the check both use them. The allowed values go into two small unmodifiable sets, OBJECT_LOCK_MODES and LEGAL_HOLD_STATUSES. I build these with Arrays.asList wrapped in a HashSet, because I do not want to assume a newer collection factory is available. The check itself is a private static validateObjectLockHeaders method, since it needs no instance state.

For the error I use the OssException constructor that the method already uses for the repeated-parse case, with HttpStatus.BAD_REQUEST and its own message key per rule. The keys are ERROR_INVALID_OBJECT_LOCK_LEGAL_HOLD, ERROR_OBJECT_LOCK_MODE_AND_DATE_REQUIRED and ERROR_INVALID_OBJECT_LOCK_MODE. These keys probably need entries wherever ERROR_REQUEST_PARSED_REPEATEDLY is resolved to text, and that still has to be checked. I considered BadRequestException, but the only form used here wraps a caught exception, and there is none to wrap.

The rules are few and strict. A legal hold, if present, must be exactly ON or OFF. Mode and retain-until date must be both present or both absent, and I test this by comparing their nullness. A mode, if present, must be exactly GOVERNANCE or COMPLIANCE. The pairing rule comes before the mode-value rule, so a lone unknown mode reports the missing partner rather than a mode problem. The comparison is case-sensitive, matching the S3 wire values. I do not normalise case, because that would silently change what gets stored for inputs that are accepted today.

An empty header string counts as present, so an empty mode fails the mode check, and an empty legal hold fails the legal-hold check. The date's format is still left to DateTimeHelper.fromISO8601, as it is now. I do not compare the retain-until date with the current time here. A request parser is the wrong place to consult a clock, and retention is probably judged where it is enforced. The Content-MD5 requirement that S3 attaches to lock uploads also stays out. Clients that use newer checksum headers instead would suddenly be refused.

Placement matters for the one-shot guard. Validation runs before isObjectCreated is set to true, so a rejected call leaves the flag false, as the field comment already says for any throwing call. I extend that comment to name this case. A caller could in principle retry on the same request object, although the body stream has already been handed to a ContentResource by that point. The other extractions, such as ACL, encryption and tags, keep their order and run first. If a request is wrong in several ways, their errors still take precedence, as before.

Two examples show the difference. Take a PUT with x-amz-object-lock-mode set to GOVERNANCE and no retain-until header. Today the object carries mode GOVERNANCE and a retain-until date of whatever fromISO8601 returns for null, probably null. With the new check the call throws a 400 with ERROR_OBJECT_LOCK_MODE_AND_DATE_REQUIRED, and no object is returned. Now take x-amz-object-lock-legal-hold set to "yes". Today "yes" is stored as the legal-hold status. With the new check the call throws a 400 with ERROR_INVALID_OBJECT_LOCK_LEGAL_HOLD.

A request with mode COMPLIANCE and a valid ISO 8601 date, or a request with no lock headers at all, behaves exactly as before. The same strings and the same parsed date reach the same setters. So the normal upload path, including the call from ChunkedUploadPreProcessor.toObjectToCreate, returns what it returns today. The class comment gains a sentence about the check, and the field comment mentions a rejected lock header as one way to leave the flag false.

Tests should cover each rejection and the accepted cases. On the rejection side: mode without date, date without mode, an unknown mode, lowercase "governance", and a legal hold of "yes" or "". On the accepted side: ON alone, OFF alone, both modes with a date, and no lock headers. For a rejected call, a test should also check that a second call does not fail with ERROR_REQUEST_PARSED_REPEATEDLY, since the flag must still be false. For accepted calls, the stored legal hold and mode must equal the header strings byte for byte.

@@ -4,6 +4,8 @@
  * requester-pays, storage class, redirect and object-lock fields, all read from request headers.
  * Only one successful call is allowed per request object, so one request body is never handed to
  * two objects.
+ * The object-lock headers are checked before they are copied: the legal hold must be ON or OFF,
+ * the mode must be GOVERNANCE or COMPLIANCE, and mode and retain-until date must come together.
  */
 package com.vmware.voss.resource.s3.request.object;
 
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +36,8 @@
 public class CreateObjectRequest extends ObjectRequestBase {
 
     /**
-     * Set only after getObjectToCreate finishes. A call that throws part way leaves it false.
+     * Set only after getObjectToCreate finishes. A call that throws part way, including one
+     * rejected for an invalid object-lock header, leaves it false.
      */
     private boolean isObjectCreated = false;
 
@@ -38,12 +45,34 @@
             in = ParameterIn.QUERY, example = "true")
     private boolean overwrite = true;
 
+    private static final String OBJECT_LOCK_LEGAL_HOLD_HEADER = "x-amz-object-lock-legal-hold";
+    private static final String OBJECT_LOCK_MODE_HEADER = "x-amz-object-lock-mode";
+    private static final String OBJECT_LOCK_RETAIN_UNTIL_DATE_HEADER = "x-amz-object-lock-retain-until-date";
+
+    private static final Set<String> OBJECT_LOCK_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GOVERNANCE", "COMPLIANCE")));
+    private static final Set<String> LEGAL_HOLD_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ON", "OFF")));
+
     public boolean isOverwrite() {
         return overwrite;
     }
 
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    private static void validateObjectLockHeaders(String legalHold, String lockMode, String retainUntil) {
+        if (legalHold != null && !LEGAL_HOLD_STATUSES.contains(legalHold)) {
+            throw new OssException(HttpStatus.BAD_REQUEST, "ERROR_INVALID_OBJECT_LOCK_LEGAL_HOLD");
+        }
+        if ((lockMode == null) != (retainUntil == null)) {
+            // A retention setting needs both its mode and its retain-until date.
+            throw new OssException(HttpStatus.BAD_REQUEST, "ERROR_OBJECT_LOCK_MODE_AND_DATE_REQUIRED");
+        }
+        if (lockMode != null && !OBJECT_LOCK_MODES.contains(lockMode)) {
+            throw new OssException(HttpStatus.BAD_REQUEST, "ERROR_INVALID_OBJECT_LOCK_MODE");
+        }
     }
 
     public ObjectBriefEx getObjectToCreate(Owner owner) {
@@ -81,10 +110,15 @@
         object.setRequesterPays(S3RequestUtils.extractRequestPayer(request));
         object.setStorageClass(request.getHeader("x-amz-storage-class"));
         object.setWebsiteRedirectLocation(request.getHeader("x-amz-website-redirect-location"));
-        object.setObjectLockLegalHoldStatus(request.getHeader("x-amz-object-lock-legal-hold"));
-        object.setObjectLockMode(request.getHeader("x-amz-object-lock-mode"));
+        String legalHold = request.getHeader(OBJECT_LOCK_LEGAL_HOLD_HEADER);
+        String lockMode = request.getHeader(OBJECT_LOCK_MODE_HEADER);
+        String retainUntil = request.getHeader(OBJECT_LOCK_RETAIN_UNTIL_DATE_HEADER);
+        // Invalid or unpaired object-lock headers are rejected as a bad request before they are stored.
+        validateObjectLockHeaders(legalHold, lockMode, retainUntil);
+        object.setObjectLockLegalHoldStatus(legalHold);
+        object.setObjectLockMode(lockMode);
         // The retain-until header is parsed as an ISO 8601 timestamp.
-        object.setObjectLockRetainUntilDate(DateTimeHelper.fromISO8601(request.getHeader("x-amz-object-lock-retain-until-date")));
+        object.setObjectLockRetainUntilDate(DateTimeHelper.fromISO8601(retainUntil));
         isObjectCreated = true;
         return object;
     }
